The road list DAO is hard to read because its source text is untidy. Indentation mixes tabs with stray spaces, and spacing around operators, braces and keywords varies from line to line. The column assignments carry needless parentheses, a null check repeats itself, and the road being added is called a city. The two empty catch blocks say nothing about what happens after a failure.

Please bring these spots to one consistent style and have the catch blocks state their outcome. This is presentation only: signatures, query, ordering, column mapping and error handling must behave exactly as now.

RoadListDao works, but its text gets in the way of anyone checking it. The class line has two spaces before extends and none before its brace, and addRoad sits directly under the TAG field. In getCityList, four lines inside the try begin with three tabs and a space, while the forNextCursor call just below them has three tabs only. None of this alters what runs, so the need is purely one of style and wording, and I want to keep it that way.

The most misleading spot is the guard in forNextCursor, which tests cursor != null twice, joined by &&. A reader naturally stops there and wonders whether the second half was meant to test something else, perhaps the list. Nothing in the surrounding lines supports that: the only other condition needed is moveToFirst, and it has its own if just below. One comparison says everything the two say now, so I reduce it to one and do not invent a second condition.

For a null cursor, the present guard evaluates the first comparison to false, skips the second and leaves the list untouched; the single comparison is also false and does the same. For a cursor holding one row, the present guard evaluates true twice and goes on to moveToFirst, and the new one evaluates true once and goes on to the same call. The local reference cannot change between the two tests, so there is no input on which they differ.

The nine column assignments are the other dense area. Each wraps its right-hand side in parentheses, as a setter call would, yet these are plain field assignments. Most have no space around the equals sign, and endGps has one only on its left. With the parentheses gone and the spacing even, field and column name line up for the eye. A row with identity 7 and order_id 3 gives entity.identity 7 and entity.orderId 3 today, and it gives the same afterwards, since the getter, the column name and the order of the reads stay put.

In addRoad the parameter is called cityEntity although its type is RoadEntity and the method adds a road. I rename it to roadEntity. Java callers pass arguments by position, so a parameter name is not something they can depend on, and RoadListNet's addRoad(roadEntity) call compiles as before. The method name getCityList has the same oddity, but HighFragment calls it by that name, so renaming it would reach beyond a tidy-up of this class and I leave it alone.

The empty catch blocks deserve words more than spacing. Both swallow the exception, and an empty body looks the same as a forgotten one. I put a short comment in each that states the effect: getCityList returns its list as it stands, and forNextCursor leaves the caller with the rows already added. I considered logging there through TAG, but that would be new behaviour and not presentation, so whether these failures should be reported is a separate question.

Those comments have to be true on the awkward paths. If the query throws, the list already exists and is empty, so getCityList returns an empty list. If a column such as mid_gps were missing, getColumnIndex would give -1 and the getString call would throw on the first row, before list.add is reached; forNextCursor catches that itself and the list stays empty. If a read fails on the third row instead, the first two remain. All of that holds now and goes on holding, because neither the try boundaries nor the position of list.add moves.

I also give the cursor close in the finally block its braces, matching the other conditionals in the class. It still runs only when the cursor is not null, and still on both the normal and the failing path. I thought about folding the null guard and the moveToFirst test into one condition to lose a level of nesting. That would shift the whole loop and bury the small corrections under re-indentation, so I keep the nesting as it is.

There is no new behaviour for a test to cover, but a test that guards the mapping is still the right check if one is written: insert two roads with order_id 2 and 1, read them back, and expect the one with 1 first with all nine fields filled from their own columns. A second case would make the query fail and expect an empty list, not null. Both should pass equally before and after this work, which is exactly what a presentation-only change has to show.

@@ -14,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoadListDao  extends AbstractDao{
+public class RoadListDao extends AbstractDao {
 
 	private static String TAG = RoadListDao.class.getSimpleName();
-	public static RoadEntity addRoad(RoadEntity cityEntity) {
-		insert(cityEntity);
+
+	public static RoadEntity addRoad(RoadEntity roadEntity) {
+		insert(roadEntity);
 		// Returns the same object that was passed in, after insert has run on it.
-		return cityEntity;
+		return roadEntity;
 	}
 
 	public static List<RoadEntity> getCityList() {
@@ -28,53 +29,52 @@
 		Cursor cursor = null;
 
 		try {
-			 // The list is created before the query, so a failing query still yields an empty list
-			 // rather than null.
-			 list = new ArrayList<RoadEntity>();
-			 cursor = RoadApplication.database.query("t_road", null, null, null, null, null, "order_id ASC");
+			// The list is created before the query, so a failing query still yields an empty list
+			// rather than null.
+			list = new ArrayList<RoadEntity>();
+			cursor = RoadApplication.database.query("t_road", null, null, null, null, null, "order_id ASC");
 			forNextCursor(list, cursor);
-		}catch(Exception e){
-
-		}finally {
+		} catch (Exception e) {
+			// Ignored: the list is returned as it stands.
+		} finally {
 			// The cursor is closed here on every path, because forNextCursor only reads from it.
-			if(cursor!=null)
+			if (cursor != null) {
 				cursor.close();
+			}
 		}
 		return list;
 	}
 	
 	private static void forNextCursor(List<RoadEntity> list, Cursor cursor) {
 		try {
-			if (cursor != null && cursor != null) {
+			if (cursor != null) {
 				// moveToFirst returns false for an empty result, which leaves the list empty.
 				if (cursor.moveToFirst()) {
-					while (! cursor.isAfterLast()) {
+					while (!cursor.isAfterLast()) {
 						RoadEntity entity = new RoadEntity();
 						// Columns are looked up by name on every row; an exception on any row ends
 						// the loop, and the rows already added stay in the list.
-						entity.identity=(cursor.getLong(cursor.getColumnIndex("identity")));
-						entity.id=(cursor.getInt(cursor.getColumnIndex("id")));
-						entity.code=(cursor.getString(cursor.getColumnIndex("code")));
-						entity.name=(cursor.getString(cursor.getColumnIndex("name")));
-						entity.gps=(cursor.getString(cursor.getColumnIndex("gps")));
-						entity.endGps =(cursor.getString(cursor.getColumnIndex("end_gps")));
-						entity.startGps=(cursor.getString(cursor.getColumnIndex("start_gps")));
-						entity.orderId=(cursor.getInt(cursor.getColumnIndex("order_id")));
-						entity.midGps=(cursor.getString(cursor.getColumnIndex("mid_gps")));
+						entity.identity = cursor.getLong(cursor.getColumnIndex("identity"));
+						entity.id = cursor.getInt(cursor.getColumnIndex("id"));
+						entity.code = cursor.getString(cursor.getColumnIndex("code"));
+						entity.name = cursor.getString(cursor.getColumnIndex("name"));
+						entity.gps = cursor.getString(cursor.getColumnIndex("gps"));
+						entity.endGps = cursor.getString(cursor.getColumnIndex("end_gps"));
+						entity.startGps = cursor.getString(cursor.getColumnIndex("start_gps"));
+						entity.orderId = cursor.getInt(cursor.getColumnIndex("order_id"));
+						entity.midGps = cursor.getString(cursor.getColumnIndex("mid_gps"));
 						list.add(entity);
 						// Advancing here is what lets isAfterLast become true and end the loop.
 						cursor.moveToNext();
 					}
 				}
 			}
-		}catch (Exception e){
-
+		} catch (Exception e) {
+			// Ignored: the caller keeps the rows already added.
 		}
-
 	}
 
 	public static void deleteAll() {
 		RoadApplication.database.execSQL("DELETE FROM " + PersistenceHelper.getTableName(RoadEntity.class));
 	}
-
 }
